The ISD code dialog only half manages the soft keyboard. With `focusOnShow` set, the search field is focused and the keyboard requested on the first show only, so a dialog that is dismissed and shown again comes up without either. A request still waiting when the dialog is dismissed goes ahead anyway, and nothing puts the keyboard away on dismissal or while the user drags through the codes it may be covering. Focus and keyboard should come up on every show after a dismissal, and the keyboard should leave when the list is dragged or the dialog is dismissed.

All of the keyboard behaviour in this dialog sits in `onCreate`. If `focusOnShow` is true, it focuses `searchEdit`, fetches the `InputMethodManager` and posts a `MultiTaskRunnable` on the search field with a delay of 200 ms. That is the whole story: the dialog asks for the keyboard once and never deals with it again. The three gaps I want to close all follow from that.

The first gap is reuse. The platform calls `onCreate` once per dialog object, on the first `show()`, and the comment on `focusOnShow` says as much. Take a dialog with `focusOnShow = true` that is shown, dismissed and shown again. Today the first show focuses the field and posts the request, while the second show does neither, because `onCreate` does not run again. The field is named as if it applied to showing, so a caller who keeps the dialog around would reasonably expect it to work each time.

The second gap is the delayed request. The runnable is created inline and handed straight to `postDelayed`, so no reference survives with which to take it back. If the user dismisses the dialog 120 ms after it appears, the request still runs at 200 ms, against a search field whose window is gone. What it does then depends on `MultiTaskRunnable`, which probably just asks the input method to show itself for that field, but a dismissed dialog has no business asking at all. With the new code the request is cancelled at 120 ms and nothing is left to fire.

The third gap is that nothing here ever hides the keyboard. On dismissal, whether it goes away is left to the platform and to the window underneath. While the dialog is open, a user who has typed a query and then wants to browse the results has to close the keyboard by hand, even though it may well be sitting on top of the lower rows. Dragging the list is a clear sign that typing is over, so that is the moment to put it away.

For reuse, I move the focus block from `onCreate` to `onStart`. The platform calls `onStart` right after `onCreate` on the first show and again on each show that follows a dismissal, so the first show ends up as it does now: focus, then the same runnable with the same three arguments after the same 200 ms. The flag is read on each pass, so a caller can also change it between two shows. The text color stays in `onCreate`; it is a one-time setting and no part of this problem. I considered overriding `show()` instead, but that also runs when the dialog is already showing, and a redundant call should not pull the keyboard back up.

For dismissal, `onStop` looks like the natural partner to `onStart`, but it comes too late. The platform removes the window first and calls `onStop` afterwards. By then `searchEdit` has no window token to hide the keyboard with, and since the view is detached, `removeCallbacks` no longer reaches the handler on which the request was queued. So I override `dismiss()` and do the work before calling `super.dismiss()`. Back presses and touches outside go through `cancel()`, which itself calls `dismiss()`, so those routes are covered without further code.

Both the drag and the dismissal need the same two steps, so they share `hideKeyboard()`. It first removes the waiting request, if `keyboardRequest` holds one, and then hides the keyboard through the search field's window token. The first step matters for dragging too: someone who starts to scroll within the first 200 ms would otherwise see the keyboard rise in the middle of the gesture. The method leaves focus where it is, so the cursor stays in the search field and a tap there brings the keyboard back.

The scroll listener reacts only to `SCROLL_STATE_DRAGGING`. RecyclerView reports that state when a finger moves the list, whereas a smooth scroll started from code reports settling. That distinction is important, because the list probably refreshes while the user types, and a keyboard that vanished in the middle of a word would be worse than what we have now. Reacting in `onScrolled` would run that risk, since it can also fire after a layout pass.

`dismiss()` can also be called on a dialog that was never shown, or twice in a row. In both cases the window token is null, so `hideKeyboard()` skips the input method call, and `keyboardRequest` is null or is cleared harmlessly. The platform also allows `dismiss()` from a background thread. Removing a callback and reading the token are safe there, and I deliberately avoid `clearFocus()`, which would touch the view tree from the wrong thread.

For callers nothing changes in shape. The public fields and the constructor keep their names and types, and `ViewRunnable`, which casts its target to `IsdCodeDialog`, is unaffected. What a caller will notice is exactly the behaviour asked for. The comment on `focusOnShow` and the class summary both describe the old `onCreate` arrangement, so they have to be corrected along with the code.

A test should pin down the reuse case first: with `focusOnShow` true, show, dismiss and show again, then expect a focused field and a request after each show, and with it false expect neither. Next, dismiss before 200 ms have passed and check that the runnable never executes. Last, feed the list a dragging state and a settling state and check that only the former hides the keyboard.

@@ -3,8 +3,9 @@
  * constructor does all the setup. It inflates the layout, attaches a MultiTextWatcher to the
  * search field, and gives the adapter the same list the dialog keeps in isdCodes. Item clicks go
  * to an ItemClickDispatcher that holds the caller's ViewCallback. A ViewRunnable with an empty
- * string is queued on the app's shared executor. onCreate then applies the optional focus and text
- * color settings.
+ * string is queued on the app's shared executor. onCreate then applies the optional text color, and
+ * onStart applies the optional focus each time the dialog comes up. The dialog also puts the soft
+ * keyboard away when the list is dragged or the dialog is dismissed.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -30,13 +31,18 @@
 import java.util.ArrayList;
 
 public final class IsdCodeDialog extends Dialog {
+    /**
+     * How long the keyboard request waits after the search field has been focused.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
     public final IsdCodeAdapter adapter;
     public final ArrayList isdCodes;
     public final RecyclerView recyclerView;
     public final EditText searchEdit;
     /**
-     * Read only in onCreate, which runs when the dialog is first shown, so it must be set before
-     * show() to have any effect.
+     * Read in onStart, which runs on the first show() and on every show() after a dismissal. It
+     * must be set before show() to affect that showing.
      */
     public boolean focusOnShow = false;
     /**
@@ -44,6 +50,11 @@
      * field.
      */
     public int textColor = 0;
+    /**
+     * The keyboard request posted by the latest showing, kept so that it can be taken back. Null
+     * when there is none to take back.
+     */
+    private Runnable keyboardRequest;
 
     public IsdCodeDialog(BaseActivity baseActivity, ViewCallback viewCallback) {
         super(baseActivity, 0);
@@ -73,6 +84,16 @@
         isdCodeAdapter.items = arrayList;
         this.adapter = isdCodeAdapter;
         this.recyclerView.setAdapter(isdCodeAdapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports dragging, so scrolling from code leaves the
+                // keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         this.adapter.onItemClickListener = new ItemClickDispatcher(8, this, viewCallback);
         MyApp.getSharedExecutor().execute(new ViewRunnable(this, "", false, 11));
         setCanceledOnTouchOutside(true);
@@ -88,16 +109,44 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (this.focusOnShow) {
-            this.searchEdit.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService("input_method");
-            // The keyboard request runs 200 ms later on the search field's message queue, after
-            // the focus request above.
-            this.searchEdit.postDelayed(new MultiTaskRunnable(21, this, inputMethodManager), 200L);
-        }
         int i5 = this.textColor;
         if (i5 != 0) {
             this.searchEdit.setTextColor(i5);
         }
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (this.focusOnShow) {
+            this.searchEdit.requestFocus();
+            // The keyboard request runs later on the search field's message queue, after the focus
+            // request above.
+            this.keyboardRequest = new MultiTaskRunnable(21, this, getInputMethodManager());
+            this.searchEdit.postDelayed(this.keyboardRequest, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void dismiss() {
+        // This cannot wait for onStop: by then the window is gone, and with it the window token
+        // and the queue that holds the keyboard request.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        if (this.keyboardRequest != null) {
+            this.searchEdit.removeCallbacks(this.keyboardRequest);
+            this.keyboardRequest = null;
+        }
+        // The token is null while the dialog is not on screen.
+        if (this.searchEdit.getWindowToken() != null) {
+            getInputMethodManager().hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.getContext().getSystemService("input_method");
+    }
 }
